When the thaw countdown on the transaction detail screen runs out, the label sits at zero and the screen keeps showing the old record until the user reopens it. The screen should fetch the record again at that moment, so the supplier sees its current state, and stop counting.

The countdown combines the record's thawTimeSeconds with a one-second interval and clamps the result at 0. The subscriber only writes the label, so once the value reaches zero nothing else happens: the interval goes on ticking and the same zero text is written every second. That is the very moment the funds are due to thaw, yet nothing asks for the record again, so whatever the screen says about its state is out of date.

I want the first zero to do two things: cancel mSubscriptionCount and call getTransactionDetails again. Reusing that method means the fresh record goes through the normal display path, which is safer than switching the status text locally on the strength of a client-side timer. Only the server knows whether the funds have really been released. The zero test belongs in the subscriber, because it already runs on the main thread and the label is written there.

The risk is a request loop. If a record is still marked frozen but arrives with zero seconds left, reloading on every zero would fetch the same answer again about a second later, without end. So the subscriber remembers whether it has shown a value above zero, and reloads only in that case. The first tick comes a second after subscribing, so mSubscriptionCount is already assigned when the callback cancels it.

With thawTimeSeconds of 2, the present ticks give 2, 1, 0, 0 and so on; the new ones give 2, 1, 0, then the timer stops and one reload starts. With 0, the present code repeats zero forever, while the new code shows it once, stops and sends no request. A test should pin down both cases, plus a reload that returns a few remaining seconds, which should start a new countdown. If the reload fails, the label stays at zero and there is no automatic retry.

@@ -174,8 +174,8 @@
                 // combineLatest emits only once both sources have emitted, and interval's first
                 // value 0 arrives after one second. The first tick therefore shows the full
                 // thawTimeSeconds, and each later tick shows one second less: for 90 seconds,
-                // ticks 0, 1, 2 give 90, 89, 88. The result is clamped at 0, so the label stays at
-                // zero while the timer keeps running.
+                // ticks 0, 1, 2 give 90, 89, 88. The result is clamped at 0, and the subscriber
+                // stops the timer at the first zero.
                 mSubscriptionCount = Observable.combineLatest(
                         Observable.just(record.thawTimeSeconds),
                         Observable.interval(1, TimeUnit.SECONDS),
@@ -188,11 +188,24 @@
                         }
                 ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
+                            // Set once a value above zero has been shown.
+                            private boolean countedDown;
+
                             @Override
                             public void call(Long secondTime) {
                                 // Seconds are multiplied by 1000 because stringForTime takes
                                 // milliseconds.
                                 tv_thawing_time.setText(getString(R.string.estimated) + stringForTime(secondTime * 1000));
+                                if (secondTime > 0) {
+                                    countedDown = true;
+                                    return;
+                                }
+                                mSubscriptionCount.unsubscribe();
+                                // A record that arrives frozen with no time left is not fetched
+                                // again, otherwise the screen could reload without end.
+                                if (countedDown) {
+                                    getTransactionDetails();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
